The class comment promises that an incomplete or null role logs exactly one error, but the tests only look at the newest message under the GameApi tag. A call that logs something extra before its error, such as a warning, would still pass. Nothing checks that a second complete role replaces the values of the first in the static bundle. Nothing checks that a rejected call in between leaves the proxy able to accept the next good role. The tests should pin down both behaviours. Otherwise a stale or noisy bundle or log could slip through unnoticed.

The test class covers two behaviours of role submission. In the first, a complete role fills `LHExtendProxy.roleBundle` under the channel's key names. In the second, a series of incomplete roles and a null role each produce a specific message, and the bundle object stays the same. The second test reads messages through `lastLog`, which returns only the newest entry that `ShadowLog.getLogsForTag(LogUtil.TAG)` holds.

That helper has a blind spot. It cannot tell whether a call logged one message or several. It only sees the last one. Suppose a future version of the proxy logs a warning and then the error for a missing level. The log list grows by two, the last entry is still "缺失角色等级:RoleLevel", and the assertion passes. The class comment says an incomplete or null role "logs one error", so the tests claim more than they check.

The other gap is about the static bundle. Because `roleBundle` is static, it outlives any single submission. The only complete-role test submits once and reads the values back. No test shows that a second complete role overwrites the first, and it would be easy to break that. An implementation that only filled the bundle when it was still empty would pass every current test. No test runs a complete role after a rejected one either, so any leftover state from the failure path would go unnoticed.

For the log count I want a helper that wraps one submission. It records how many messages exist under the tag, calls `submitRoleData`, asserts that the count grew by exactly one, and then returns `lastLog()`. I prefer this to adding count checks inline around each of the five calls. Inline checks would repeat the same three lines five times and make the field-order story in the test harder to read. I also keep the count in a separate small helper that treats a missing list as zero. On some Robolectric versions `getLogsForTag` probably returns null for a tag that has never been logged, and I cannot assume the successful submission before the failures logs anything under the tag.

The existing message checks stay exactly as they are. Each `assertEquals` on the message text now takes the helper's return value instead of a separate `lastLog()` call, and the final `assertSame(before, LHExtendProxy.roleBundle)` is untouched. The comment about fields being checked in order gets one more sentence saying that each call must log a single message. The class comment also needs mending: it should say that a complete role replaces what an earlier one left, and that a failed call logs exactly one error.

For the overwrite case I add a separate test rather than extending the incomplete-role test. Putting a successful submission at the end of that test would make its `assertSame` check depend on whether the proxy replaces the bundle object, and that check is the point of that test. The new test submits role("10", "一区", "r1", "张三"), then role("", null, null, null), then role("25", "二区", "r2", "李四"). It then expects `lv` to be "25", `roleName` "李四", `roleId` "r2" and `serverName` "二区". I deliberately check only the contents. Whether the proxy builds a fresh bundle or reuses the old object is not part of what the comment promises, so asserting either way would over-specify.

Consider the current lines with the missing-level role if the proxy logged two entries. `lastLog()` returns "缺失角色等级:RoleLevel" and the test is green. Under the new helper, the count before the call is some n, the count after is n + 2, and the assertion "submitRoleData should log exactly one message" fails, expecting n + 1. For the overwrite sequence, the current tests never submit the second complete role. If the proxy kept the first values, `lv` would still read "10" and nothing would fail. The new test expects "25" and would catch that.

The edge cases are mostly about the log list. The first failed call may be the first message under the tag at all, which is why the counting helper returns zero when the list is missing. The null role goes through the same helper, so its single message "角色对象为空,调用submitRoleData（）函数时" is pinned the same way as the field messages. No production code changes. Only the tests become stricter, and every existing assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks role submission through the extension proxy. A complete LHRole is copied into the static
- * roleBundle under the channel's key names. An incomplete or null role logs one error and leaves
- * the bundle as it was.
+ * roleBundle under the channel's key names, replacing whatever an earlier role left there. An
+ * incomplete or null role logs exactly one error and leaves the bundle as it was.
  */
 package com.selvevik.game.api.xiaomi.proxy;
 
@@ -48,6 +48,26 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Returns how many messages are logged under the GameApi tag, treating a missing list as
+	 * none.
+	 */
+	private static int logCount() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtil.TAG);
+		return logs == null ? 0 : logs.size();
+	}
+
+	/**
+	 * Submits the role and returns the single message the call logged under the GameApi tag;
+	 * fails if the call logged none or more than one.
+	 */
+	private static String submitAndGetOnlyLog(IExtend extend, Activity activity, LHRole role) {
+		int before = logCount();
+		extend.submitRoleData(activity, role);
+		assertEquals("submitRoleData should log exactly one message", before + 1, logCount());
+		return lastLog();
+	}
+
 	@Test
 	public void completeRoleFillsTheBundle() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +83,23 @@
 	}
 
 	@Test
+	public void laterCompleteRoleOverwritesTheBundle() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IExtend extend = GameApi.getInstance().getExtendProxy();
+		extend.submitRoleData(activity, role("10", "一区", "r1", "张三"));
+		// A rejected role in between must not stop the next complete role from being taken.
+		extend.submitRoleData(activity, role("", null, null, null));
+		extend.submitRoleData(activity, role("25", "二区", "r2", "李四"));
+
+		// Only the contents are checked; the proxy may reuse or replace the bundle object.
+		Bundle bundle = LHExtendProxy.roleBundle;
+		assertEquals("25", bundle.getString("lv"));
+		assertEquals("李四", bundle.getString("roleName"));
+		assertEquals("r2", bundle.getString("roleId"));
+		assertEquals("二区", bundle.getString("serverName"));
+	}
+
+	@Test
 	public void incompleteRoleLogsFirstMissingFieldAndKeepsBundle() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		IExtend extend = GameApi.getInstance().getExtendProxy();
@@ -71,18 +108,18 @@
 
 		// Each call fills one more field, so the logs show fields are checked in the order level,
 		// zone, id, name, and only the first missing one is reported. Empty strings count as
-		// missing, like null.
-		extend.submitRoleData(activity, role("", null, null, null));
-		assertEquals("缺失角色等级:RoleLevel", lastLog());
-		extend.submitRoleData(activity, role("10", "", null, null));
-		assertEquals("缺失角色区服名称:ZoneName", lastLog());
-		extend.submitRoleData(activity, role("10", "一区", null, null));
-		assertEquals("缺失角色id：RoledId", lastLog());
-		extend.submitRoleData(activity, role("10", "一区", "r1", ""));
-		assertEquals("缺失角色名称:RoleName", lastLog());
+		// missing, like null. Each failed call must log exactly one message.
+		assertEquals("缺失角色等级:RoleLevel",
+				submitAndGetOnlyLog(extend, activity, role("", null, null, null)));
+		assertEquals("缺失角色区服名称:ZoneName",
+				submitAndGetOnlyLog(extend, activity, role("10", "", null, null)));
+		assertEquals("缺失角色id：RoledId",
+				submitAndGetOnlyLog(extend, activity, role("10", "一区", null, null)));
+		assertEquals("缺失角色名称:RoleName",
+				submitAndGetOnlyLog(extend, activity, role("10", "一区", "r1", "")));
 		// A null role gets its own message rather than a NullPointerException.
-		extend.submitRoleData(activity, null);
-		assertEquals("角色对象为空,调用submitRoleData（）函数时", lastLog());
+		assertEquals("角色对象为空,调用submitRoleData（）函数时",
+				submitAndGetOnlyLog(extend, activity, null));
 
 		// assertSame: the failed calls must not replace the bundle object at all, not just keep
 		// equal contents.
